The typed-answer puzzle accepts submissions that have nothing to judge. Submitting a blank field shows the false mark, although the player has answered nothing. After a correct answer the puzzle stays open during the delay before the win is reported, so a second submission can report the win again or show a false mark over a solved puzzle.

A blank or whitespace-only field should get no mark, and Done should leave the keyboard open. The OK button should look and be unavailable until something is typed, and again once the puzzle is solved. Each win should be reported once.

Both ways of submitting, the keyboard's Done action and btnOk, go through done(). That function has one test, whether the text of editAnswer equals "17", and everything else falls into the else branch with showFalseMark. It does not ask whether there is an answer at all, or whether the puzzle has already been won. Those are the two gaps I want to close.

The blank case is easy to trace. With the field empty, the text is "" and the comparison with "17" fails, so the player gets a false mark and done() returns true. The same happens through btnOk, and there the click handler also hides the keyboard, so a stray tap on OK both marks the player wrong and closes the input they were about to use.

The second gap comes from the delay. On a match, done() shows the true mark and posts a callback that calls gameDone(true, param1) after 1380 ms. Nothing records that this has happened. If the player submits "17" and submits it again 500 ms later, a second callback is posted, and the activity receives gameDone at about 1380 ms and again at about 1880 ms. If they change the text to "18" in that window and submit, they see a false mark although the win is already on its way.

I have not checked what the activity does with a repeated gameDone, but it probably moves to the next level or opens a result view, and neither is something to trigger twice. MainActivity creates this fragment with newInstance(le.level.id), so param1 is the level id and both calls would carry the same one. It is better for the fragment to send one report than to rely on the receiver to discard the extra one.

For the solved state I add a private boolean, solved, which done() sets in the matching branch just before it posts the callback. I considered cancelling the pending callback and posting a new one on each correct submission, but that would push the win back every time the player tapped, and it would do nothing about the false mark for "18". A flag checked at the top of done() covers both cases and keeps the first callback on its original schedule.

The return value of done() matters, because the editor action listener uses true to consume Done and keep the keyboard open. For a blank field I return true, as the else branch does today, since the player still has to type. For a solved puzzle I return false, the same value as the successful submission, so the system handles Done and the keyboard can close. The comment in the listener speaks only of a wrong answer, so it has to mention the blank case too.

Ignoring a blank submission silently would be confusing if btnOk still looked ready, so the button should show the state. I put the rule in updateOkButton(): the button is enabled when the puzzle is not solved and hasAnswer() is true. I also lower the alpha when it is disabled, because btnOk is looked up as a plain View and I cannot assume that its background has a disabled appearance. This does not touch visibility, which keeps following focus.

That state has to follow the text, so I attach a TextWatcher to editAnswer and refresh the button in afterTextChanged. I also call updateOkButton() once in onViewCreated, because an untouched field fires no text change and the button would otherwise start out enabled. If Android later restores typed text into the field, that goes through the watcher as well. I use the platform TextWatcher rather than a shorter Kotlin extension, because I do not want to assume that the extension library is a dependency.

The button alone is not enough, because Done never looks at btnOk. The checks therefore live in done(), and the button only reflects them. Keeping solved inside updateOkButton() matters as well: the field stays editable after a win, so typing another character fires the watcher, and a rule based on the text alone would enable the button again during the delay.

I treat whitespace as blank, so " " now gets no mark where it gets a false one today. I do not trim before comparing, so "17 " is still judged wrong, because loosening what counts as correct is a separate decision. A wrong answer such as "12" passes both new checks, fails the comparison and gets the false mark with true returned, exactly as now. A first "17" still shows the true mark and returns false.

One consequence of disabling the button is that tapping OK on a blank field no longer hides the keyboard, because the click handler does not run. I think that is right, since the player needs the keyboard to answer. I do not save solved in the instance state. The pending callback belongs to the old view and needs a live activity, so a fragment recreated during the delay may never deliver that win, and restoring it as solved would leave the player locked out. A recreated fragment starts open and can be answered again.

A test should pin down the submissions rather than the button's look. An empty field and " " should produce no mark and no gameDone, "12" should produce one false mark, and "17" submitted twice should produce one true mark and a single gameDone(true, param1) once the delay has passed. "17" followed by "18" within the delay should show no false mark. For the button, it is enough to check that it starts disabled, becomes enabled after typing, is disabled again after clearing the field, and stays disabled when the text changes after a win.

@@ -2,12 +2,15 @@
  * Runs a typed-answer puzzle: the player types into editAnswer and submits with the keyboard's
  * Done action or with btnOk, and both paths go through done(). done() compares the text with "17"
  * and shows a true or false mark above the field. On a match it reports the win to the hosting
- * activity after a delay. btnOk is visible only while the field has focus, and the game key comes
- * in through newInstance's arguments.
+ * activity after a delay, and from then on further submissions are ignored. A blank field is not
+ * judged and gets no mark. btnOk is visible only while the field has focus and enabled only while
+ * there is an answer to judge. The game key comes in through newInstance's arguments.
  */
 package com.talvolin.brain.featureGame.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,13 @@
 
 class Game55Fragment : BaseFragment() {
     private var param1: Int? = null
+
+    /**
+     * Set by the first correct answer. It is not saved with the instance state, because the delayed
+     * win report may be lost when the fragment is recreated, and the player must be able to answer
+     * again then.
+     */
+    private var solved = false
 
     /**
      * These lookups must first be read after onCreateView has returned a view, because lazy keeps
@@ -54,8 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
         editAnswer?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Returning true consumes Done when the answer is wrong, so the keyboard stays
-                // open. Returning false lets the system handle Done after a correct answer.
+                // Returning true consumes Done when the answer is wrong or blank, so the keyboard
+                // stays open. Returning false lets the system handle Done once the puzzle is
+                // solved.
                 if (done(v, view)) return@setOnEditorActionListener true
             }
             false
@@ -70,13 +81,37 @@
             editAnswer?.let { done(it, view) }
             hideKeyboardFrom(context, view)
         }
+        editAnswer?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        // An untouched field fires no text change, so the first state is set here.
+        updateOkButton()
     }
 
+    /**
+     * Judges the typed answer, unless the field is blank or the puzzle is already solved.
+     *
+     * @return true if the player still has to type, false once the puzzle is solved.
+     */
     private fun done(v: TextView, view: View): Boolean {
+        // The win report is already on its way, so a second submission must not repeat it.
+        if (solved) return false
+        // There is nothing to judge yet, so no mark is shown.
+        if (!hasAnswer()) return true
         if (editAnswer?.text.toString() == "17") {
             // The mark is centred over the field. For example, x = 100 and width = 300 give 100 +
             // 150 = 250.
             showTrueMark(v.x + v.width / 2, v.y)
+            solved = true
+            updateOkButton()
             // The delay lets the true mark show before the activity moves on.
             view.postDelayed({
                 (activity as? MainContract.MainView)?.gameDone(true, param1)
@@ -86,6 +121,19 @@
             showFalseMark(v.x + v.width / 2, v.y)
             return true
         }
+    }
+
+    private fun hasAnswer(): Boolean = !editAnswer?.text.isNullOrBlank()
+
+    /**
+     * Enables btnOk only while a submission would be judged. The field stays editable after a
+     * correct answer, so the text alone does not decide this.
+     */
+    private fun updateOkButton() {
+        val ready = !solved && hasAnswer()
+        btnOk?.isEnabled = ready
+        // The background may have no disabled look of its own, so the button is dimmed as well.
+        btnOk?.alpha = if (ready) 1f else 0.4f
     }
 
     override fun dragLocation(x: Float, y: Float, event: DragEvent) {
